Every screen that shows a family member has to assemble a readable name and an age by itself. The record keeps the English name, a generic name, first and last names, and their Hindi forms as separate strings, and nothing picks one that is filled. Age is only a free-text string with no link to the date of birth. The record itself should give a sensible display name in English and in Hindi, and a whole-number age in years that prefers a valid date of birth and falls back to the stored age. The existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. Each getter returns exactly what its setter stored, and nothing is derived. For names there are MemberNameE, Name, FirstName and LastName, plus NameHi, FirstNameHi and LastNameHi. The field comment says outright that no getter builds one from the others. For age there is Age, a String, and Dob, also a String. The comment on Age says it is not computed from Dob, so the two can disagree. Code that builds family member records fills MemberNameE, Age, Gender and similar fields straight from the data it receives. Any view that needs a name or an age has to decide for itself which field to trust and how to read it.

That is the gap. A record that only has FirstName and LastName shows as empty wherever a screen reads MemberNameE. An age of "34 Years" cannot be compared or sorted as a number. A member with a proper Dob still shows whatever age was stored when the record was built. These rules belong to the member record, not to each screen, so I want read-only helpers on the model that answer two questions: what name to show, and how old the member is.

I will not touch the existing accessors. The obvious shortcut would be to make getAge compute from Dob, or getMemberNameE fall back to the other names. That would change what current callers get. Code that sets Age to "34 Years" and reads it back for display would suddenly get something else. The class comment also promises that getters return values unchanged. So the derived values get their own methods: getFullName and getFullNameHi join first and last names, getDisplayName and getDisplayNameHi pick the best available name, and getAgeInYears returns an int. Every setter and getter that exists now keeps its body.

For names, getFullName joins FirstName and LastName with one space, trims each part and skips blank ones. It returns null when both are blank. getDisplayName prefers MemberNameE, since that is the field the member list fills, then Name, then getFullName. The Hindi pair works the same way: NameHi first, then the joined Hindi first and last names. Returning null rather than an empty string keeps "no name at all" apart from a real value, and matches the class's existing convention that an unset String is null. A shared joinNames helper and an isBlank check keep these four methods short.

Example: MemberNameE and Name are null, FirstName is "Ravi" and LastName is "  ". Today getMemberNameE returns null and a screen shows nothing. With the new lines getDisplayName returns "Ravi". The blank last name is skipped, so there is no trailing space. If MemberNameE is " Ravi Kumar ", getDisplayName returns "Ravi Kumar" trimmed, and getMemberNameE still returns the untrimmed string as before.

For dates, Dob is a free string, so parseDob tries a fixed list of layouts: dd/MM/yyyy, dd-MM-yyyy, yyyy-MM-dd and dd.MM.yyyy. I keep the list in a static final array next to the Dob field so it is easy to extend. Each layout is parsed with a non-lenient SimpleDateFormat, which means 31/02/1990 is rejected instead of rolling into March. I create a fresh formatter per call because SimpleDateFormat is not thread-safe and this model may be read from adapter or background code. The locale is fixed so digits and separators do not depend on the device setting.

Order matters in that list. "1990-05-12" fails the dd/MM/yyyy layout at the first separator. Under dd-MM-yyyy it would read 1990 as the day, and strict parsing rejects that. It is then accepted by yyyy-MM-dd. SimpleDateFormat.parse ignores trailing text, so a value that carries a time after the date still parses. I see that as useful, since the date part is all that matters here.

There are two sanity rules. A parsed date whose year is before 1900 is rejected. This mainly catches two-digit years like "12-05-90", which a yyyy field would otherwise read as the year 90 and turn into an age near two thousand. A date in the future is also rejected. In both cases parseDob returns null, so the age logic falls back to the stored Age instead of producing nonsense.

getAgeInYears(Date asOf) uses parseDob when it succeeds and computes whole years with Calendar: the difference in years, minus one if the month and day of asOf fall before those of the birth date. Calendar is used rather than java.time so the code also runs on older Android API levels, which this package probably targets. Without a usable Dob, it falls back to getStoredAgeInYears. That method reads the leading digits of the trimmed Age, so "34" and "34 Years" both give 34. It returns -1 for a blank Age or one that does not start with a digit. The no-argument getAgeInYears simply passes the current date.

Example: Dob "12/05/1990", Age "34", asOf 1 May 2025. Today getAge gives the string "34" and nothing uses Dob. With the new lines the year difference is 35, but 1 May is before 12 May, so getAgeInYears returns 34. With asOf 12 May 2025 it returns 35. If Dob is "31/02/1990" and Age is "40 Yrs", parseDob gives null and getAgeInYears returns 40.

Edge cases. A member born on 29 February is not counted a year older on 28 February of a non-leap year, only from 1 March, because the day comparison is strict. An asOf before the parsed birth date, or a null asOf, makes yearsBetween return -1 rather than a negative age. I document that on getAgeInYears(Date). Note that this case returns -1 instead of falling back to Age, because a valid Dob is treated as authoritative. A very long run of digits in Age overflows Integer.parseInt. I catch NumberFormatException there and return -1.

The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Several comments become inaccurate or incomplete. The file header says fields are returned unchanged, which stays true, but it should mention the derived read-only helpers. The name-field comment saying no getter builds one name from the others is now false, so it names the new methods instead. The Age comment gains a sentence on how getAgeInYears combines Age and Dob. The private helpers go at the end of the class so the accessor layout is not disturbed.

Nothing existing changes shape. No field is renamed, no setter gains side effects, and the int fields still default to 0. Existing code that fills records through setFamilyID, setMemberNameE, setAge, setPhoto and so on compiles and behaves exactly as before. The new methods are additive and read-only, so a record built today gives the same getter results tomorrow.

A test should pin down the following. The name fallback order, including a blank MemberNameE falling through to Name and then to first plus last name. A null result when every name field is blank. Each Dob layout parsing to the same date. Rejection of 31/02/1990, a future date and a two-digit year. Age on the day before, on and after a birthday, using a fixed asOf. The 29 February case. The Age fallback for "34", " 34 Years " and "abc". A final check confirms that getAge and getMemberNameE still return their raw stored strings.

@@ -3,9 +3,17 @@
  * fields, gender, age and date of birth, a mobile number, category, local-body and locality
  * values, survey values and a photo. Every field has a getter and setter that store and return the
  * value unchanged, with no derived or linked fields, so each must be filled on its own. No
- * constructor is declared, so String fields start as null and int fields as 0.
+ * constructor is declared, so String fields start as null and int fields as 0. On top of the
+ * stored fields, a few read-only helpers derive a display name and an age in years from the
+ * stored name and date-of-birth values without changing them.
  */
 package selvetia.gov.in.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields are interleaved with accessors but are all package-private, so same-package code can also
@@ -31,12 +39,15 @@
     String FamilyMemberID;
     /**
      * MemberNameE, Name, FirstName and LastName, and their Hi counterparts, are all stored
-     * separately; no getter builds one from the others.
+     * separately and their plain getters return them unchanged; getFullName, getFullNameHi,
+     * getDisplayName and getDisplayNameHi build a readable name from whichever are filled.
      */
     String MemberNameE;
     String Gender;
     /**
-     * Age is a string and is not computed from Dob, so the two can disagree.
+     * Age is a string and is not computed from Dob, so the two can disagree. getAgeInYears prefers
+     * a Dob that parseDob accepts and falls back to the leading digits of Age, which
+     * getStoredAgeInYears reads on its own.
      */
     String Age;
     String AdhaarID;
@@ -95,6 +106,12 @@
      */
     String Is_Tribal_localBody;
     String Dob;
+
+    /**
+     * Date-of-birth layouts accepted by parseDob, tried in this order. Parsing is strict, so a
+     * value such as 31/02/1990 is rejected rather than rolled over into March.
+     */
+    static final String[] DOB_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "dd.MM.yyyy"};
     /**
      * GenderId is stored independently of Gender; nothing here links one to the other.
      */
@@ -246,6 +263,36 @@
         Dob = dob;
     }
 
+    /**
+     * Reads Dob using the first of DOB_PATTERNS that accepts it. Returns null when Dob is blank,
+     * matches none of the patterns, falls before 1900 or lies in the future, so callers can fall
+     * back to Age. Text after the date, such as a time of day, is ignored.
+     */
+    public Date parseDob() {
+        if (isBlank(Dob)) {
+            return null;
+        }
+        String value = Dob.trim();
+        Date now = new Date();
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(value);
+            } catch (ParseException e) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            if (calendar.get(Calendar.YEAR) < 1900 || parsed.after(now)) {
+                continue;
+            }
+            return parsed;
+        }
+        return null;
+    }
+
 
     public String getGenderId() {
         return GenderId;
@@ -295,6 +342,14 @@
         LastName = lastName;
     }
 
+    /**
+     * Joins FirstName and LastName with a single space, trimming each and skipping blank parts.
+     * Returns null when both are blank.
+     */
+    public String getFullName() {
+        return joinNames(FirstName, LastName);
+    }
+
     public String getFirstNameHi() {
         return FirstNameHi;
     }
@@ -312,6 +367,24 @@
     }
 
     /**
+     * Hindi counterpart of getFullName, joining FirstNameHi and LastNameHi.
+     */
+    public String getFullNameHi() {
+        return joinNames(FirstNameHi, LastNameHi);
+    }
+
+    /**
+     * Hindi counterpart of getDisplayName: NameHi when filled, otherwise getFullNameHi. Returns
+     * null when neither yields a name.
+     */
+    public String getDisplayNameHi() {
+        if (!isBlank(NameHi)) {
+            return NameHi.trim();
+        }
+        return getFullNameHi();
+    }
+
+    /**
      * Address is a single string stored as given, separate from the locality fields.
      */
     String Address;
@@ -365,6 +438,20 @@
         MemberNameE = memberNameE;
     }
 
+    /**
+     * Picks a readable English name for the member: MemberNameE when filled, then Name, then
+     * getFullName. Returns null when none of them holds text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(MemberNameE)) {
+            return MemberNameE.trim();
+        }
+        if (!isBlank(Name)) {
+            return Name.trim();
+        }
+        return getFullName();
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -381,6 +468,50 @@
         Age = age;
     }
 
+    /**
+     * Age in whole years as of today. See getAgeInYears(Date).
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date. A Dob that parseDob accepts wins; a birthday later in
+     * the year than asOf has not been reached yet, so it does not count. Without a usable Dob the
+     * leading digits of Age are used, so "34" and "34 Years" both give 34. Returns -1 when neither
+     * field yields an age, or when a usable Dob exists and asOf is null or before it.
+     */
+    public int getAgeInYears(Date asOf) {
+        Date birth = parseDob();
+        if (birth != null) {
+            return yearsBetween(birth, asOf);
+        }
+        return getStoredAgeInYears();
+    }
+
+    /**
+     * The leading digits of Age as a number, ignoring surrounding spaces and any trailing text.
+     * Returns -1 when Age is blank, does not start with a digit or is too large for an int.
+     */
+    public int getStoredAgeInYears() {
+        if (isBlank(Age)) {
+            return -1;
+        }
+        String value = Age.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFamilyHead() {
         return FamilyHead;
     }
@@ -448,4 +579,40 @@
     public void setPhoto(String photo) {
         Photo = photo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
+    private static int yearsBetween(Date birth, Date asOf) {
+        if (asOf == null || asOf.before(birth)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(asOf);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
